Exporting a sky into a template folder is unreliable when the sky is a photo the user picked. A HEIC/HEIF photo is decoded at full size, so a very large one can exhaust memory. Two photos that share a file name but come from different folders end up as the same stored file. A leftover JPEG or the result of an earlier export can also pass for a fresh one. Very large HEIC/HEIF photos should be stored at reduced resolution with the crop still correct, different sources should stay separate, and a failed export should leave no sky data to write.

The work centres on moveFile, which takes the sky's media file, puts it under rootPath/subdirectory and remembers the relative name in movePath. HEIC and HEIF photos take their own branch there: they are decoded to a bitmap and saved as a JPEG, while every other file goes through TemplateHelper.moveFile. I see three weaknesses in this path, and all of them lead to the same outcome: the exported template holds a wrong sky, or the export dies.

The first is memory. The HEIC branch calls BitmapFactory.decodeFile with only a path, which asks for the photo at full resolution. Take a photo of 8064 by 6048 pixels. At four bytes per pixel that is 195,084,288 bytes for one bitmap. If the allocation throws OutOfMemoryError, nothing in this branch catches it, so the error leaves moveFile. If decodeFile returns null instead, the sky is not exported, although a smaller version would do.

The second is naming. The stored name is built from name.hashCode(), and name is file.name, so the folder plays no part. A photo at /photos/a/IMG_1.HEIC and another at /photos/b/IMG_1.HEIC both map to the same JPEG under the subdirectory. Two clips with these skies then record the same path, and the second save probably overwrites the first photo. The other branch has the same flaw, because it uses the same hash followed by the suffix.

The third is that success can be read from old state. After saving, the HEIC branch only asks whether the target exists. If a JPEG with that name is already there and the new save writes nothing, the answer is still true. In addition, movePath is assigned on success but never cleared when a new call starts, so a failed second export leaves the first path in place and toTemplateJson still has something to write.

For memory I want to read the dimensions first and then decode with an inSampleSize that keeps the longer edge to about 4096 pixels. I choose 4096 because a sky only fills the video frame, and because ordinary 4032 by 3024 photos then stay at full resolution. For 8064 by 6048, the sample size starts at 1, 8064 exceeds 4096, and it becomes 2. The result is 4032 by 3024, which needs 48,771,072 bytes, a quarter of the earlier figure.

Doubling the sample size is coarse. A photo 12000 pixels wide gives 6000 at sample size 2, which is still too wide, so it ends at 4 and is stored 3000 pixels wide. An exact scale to 4096 would keep more detail, but it needs a second bitmap alive at the same time, which works against the goal. The power of two is also what the decoder itself rounds to, so I accept the loss.

A bounded decode can still fail on a device that is short of memory. I therefore allow three attempts and double the sample size after each failure. An OutOfMemoryError and a null result are treated alike, because a failed allocation can probably surface as either, depending on the platform version. By then the dimensions have been read successfully, so a null is unlikely to mean an unknown format. When the dimensions cannot be read at all, the method gives up at once and moveFile returns false, as it does today for a null bitmap.

Reducing the resolution is only safe if the crop does not depend on pixels, and it does not. toTemplateJson divides clipRectF by the width and height of the media object, and readTemplateJson multiplies the fractions by the size of the media it has just built. With a clip from x 2016 to 6048 on the 8064 pixel photo, the fractions are 0.25 and 0.75. On the stored 4032 pixel JPEG they become 1008 and 3024, which is the same part of the picture. The JSON needs no new field, and I only extend the two comments there, since this property now matters.

For names I derive a key from the absolute path with UUID.nameUUIDFromBytes. A random UUID would also separate the files, but then two clips that use the same sky would store it twice. A key based on the path keeps the present behaviour in which one source always maps to one name. Hashing the path with hashCode would be a smaller change, but 32 bits give little protection against chance collisions. Templates that already exist are unaffected, because the reader takes the path from the JSON and does not recompute it.

For the success check I save the JPEG under a temporary name beside the target and rename it only if it is non-empty. The simpler option is to delete the old target before saving, but then a failed save would destroy a good JPEG that another clip with the same sky already relies on. A leftover temporary file is removed first, and if it cannot be removed the save reports failure, because otherwise the stale content could pass the length check. The temporary name still ends in .jpg in case BitmapUtils looks at the extension.

This check has a limit. A JPEG that is cut off halfway is non-empty and still counts as saved, just as it does now. Detecting that would need a reliable result from saveBitmapToFile, and the present call does not use one, so I leave it alone. An exception from the save still propagates, but the bitmap is recycled in a finally block. Recycling is safe here because the code already expects the file to exist as soon as the call returns, so the save must be synchronous.

Clearing movePath at the start of moveFile covers every failure exit with one line, including missing media and a missing file. MediaInfo passes the sky's result on from its own moveFile and writes the sky JSON only when toTemplateJson returns something. After a failed export the sky is therefore absent from the JSON instead of pointing at a file from an earlier run. The signatures and the meaning of the returned Boolean stay the same, so callers need no change.

The tests belong on a device or emulator that can decode HEIC. One should export an 8064 by 6048 photo with a clip from x 2016 to 6048, read the JSON back, and expect a 4032 pixel wide JPEG with a clip from 1008 to 3024. A 4032 by 3024 photo should keep its size. Two different photos named IMG_1.HEIC in separate folders should give two paths, and exporting one photo twice should give the same path both times.

The failure cases deserve their own tests. After a successful export, the source can be deleted and moveFile called again: it should return false and toTemplateJson should return null, where today the old path is still written. A second test can replace the photo with an unreadable .heic file while the JPEG from the earlier export is still in place, and expect false, an untouched JPEG and no temporary file beside it.

@@ -2,12 +2,14 @@
  * Holds one network resource (its sort and network data) together with a local media path, a
  * lazily built MediaObject and the path it was moved to inside a template folder. getMedia builds
  * the MediaObject from localPath. moveFile relocates that media's file under rootPath/subdirectory
- * and records the relative result in movePath. toTemplateJson then writes that path plus
- * normalized crop, show rect, angle and ids, so it yields null until a move has succeeded.
+ * and records the relative result in movePath; a HEIC/HEIF photo is stored there as a JPEG of
+ * limited resolution. toTemplateJson then writes that path plus normalized crop, show rect, angle
+ * and ids, so it yields null unless the latest move has succeeded.
  * readTemplateJson reverses the JSON into a new instance, rebuilding media from the stored file.
  */
 package com.dalrivio.veflow.bean.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.net.Uri
@@ -26,6 +28,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
@@ -45,6 +48,10 @@
     var localPath: String?
     var mediaObject: MediaObject? = null
 
+    /**
+     * Path relative to the template folder, set by the latest moveFile call; null when that call
+     * failed or none was made.
+     */
     @Transient
     private var movePath: String? = null
 
@@ -87,9 +94,12 @@
 
     /**
      * Works from mediaObject.mediaPath rather than localPath, so it returns false when getMedia
-     * has not produced media, the file is missing or decoding fails.
+     * has not produced media, the file is missing, or a HEIC/HEIF photo cannot be decoded or
+     * saved. After a failed call toTemplateJson returns null, even if an earlier call succeeded.
      */
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
+        // The result of an earlier export must not be written for this one.
+        movePath = null
         var isMove = false
         val mediaObject = this.mediaObject
         val filePath = mediaObject?.mediaPath
@@ -108,6 +118,7 @@
                 File(filePath)
             }
             val name = file.name
+            val key = buildTemplateKey(file)
             // Suffix runs from the last dot, lowercased: "Clip.MP4" gives ".mp4"; with no dot the
             // index -1 is clamped to 0 and the whole name is taken.
             val suffix = name.substring(min(max(name.lastIndexOf("."), 0), name.length)).lowercase(Locale.ROOT)
@@ -115,15 +126,10 @@
                 val newName: String
                 if (".heic" == suffix || ".heif" == suffix) {
                     // HEIC/HEIF images are saved as JPEG instead of being moved
-                    newName = "$subdirectory/${name.hashCode()}.jpg"
-                    val bitmap = BitmapFactory.decodeFile(FlowPathUtils.getFilePath(file))
-                    if (bitmap != null) {
-                        BitmapUtils.saveBitmapToFile(bitmap, 100, FlowPathUtils.getFilePath(rootPath, newName))
-                        // Success is judged only by the saved JPEG existing afterwards.
-                        isMove = File(rootPath, newName).exists()
-                    }
+                    newName = "$subdirectory/$key.jpg"
+                    isMove = savePhotoAsJpeg(file, rootPath, newName)
                 } else {
-                    newName = "$subdirectory/${name.hashCode()}$suffix"
+                    newName = "$subdirectory/$key$suffix"
                     val newFile = File(rootPath, newName)
                     isMove = TemplateHelper.moveFile(file, newFile)
                 }
@@ -133,6 +139,82 @@
             }
         }
         return isMove
+    }
+
+    /**
+     * Name of the stored file without its suffix. It is derived from the whole source path, so
+     * files that share a name in different folders stay separate, while the same source always
+     * gets the same name.
+     */
+    private fun buildTemplateKey(file: File): String {
+        return UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+    }
+
+    /**
+     * Saves the photo as a JPEG at rootPath/newName. The JPEG is written under a temporary name
+     * first, so a failed save neither counts as success nor damages a JPEG stored earlier.
+     */
+    private fun savePhotoAsJpeg(file: File, rootPath: String, newName: String): Boolean {
+        val tempName = newName + TEMP_SUFFIX
+        val tempFile = File(rootPath, tempName)
+        // A leftover that cannot be removed could be mistaken for the new JPEG.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false
+        }
+        val bitmap = decodePhoto(file) ?: return false
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, 100, FlowPathUtils.getFilePath(rootPath, tempName))
+        } finally {
+            bitmap.recycle()
+        }
+        // renameTo replaces a JPEG already stored under newName.
+        val isSaved = tempFile.length() > 0L && tempFile.renameTo(File(rootPath, newName))
+        if (!isSaved) {
+            tempFile.delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * Decodes the photo with its longer edge limited to about MAX_PHOTO_EDGE. When memory does not
+     * suffice, it tries again at half the edge length, up to MAX_DECODE_ATTEMPTS times in all.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val path = FlowPathUtils.getFilePath(file)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // A failed allocation may show up as an error or as a null bitmap.
+            val bitmap = try {
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PHOTO_EDGE: 8064 x 6048 gives
+     * 2, 4032 x 3024 gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun toTemplateJson(): JSONObject? {
@@ -144,7 +226,8 @@
             json.put(KEY_PATH, mediaPath)
 
             // Crop is stored as fractions of the media size: a clip from x 100 to 300 on width 400
-            // gives left 0.25, right 0.75.
+            // gives left 0.25, right 0.75. Fractions stay valid for a photo that moveFile has
+            // stored at a lower resolution than this media.
             val left = mediaObject.clipRectF.left / mediaObject.width
             val top = mediaObject.clipRectF.top / mediaObject.height
             val right = mediaObject.clipRectF.right / mediaObject.width
@@ -179,6 +262,17 @@
         private const val KEY_RESOURCE_ID = "networkResourceId"
         private const val KEY_SHOE_RECT_F = "showRectF"
         private const val KEY_ANGLE = "angle"
+
+        /**
+         * Longer edge, in pixels, above which a HEIC/HEIF photo is scaled down for the template
+         */
+        private const val MAX_PHOTO_EDGE = 4096
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Appended to the name of a JPEG while it is being written
+         */
+        private const val TEMP_SUFFIX = ".temp.jpg"
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): SkyInfo? {
@@ -199,7 +293,8 @@
                 val cropJson = SizeInfo()
                 cropJson.readJson(json.optJSONObject(KEY_CROP_RECT_F))
                 // Fractions are scaled back to pixels: x 0.25 and width 0.5 on width 400 give left
-                // 100, right 300.
+                // 100, right 300. The size is that of the stored file, which may be smaller than
+                // the photo the crop was made on.
                 val left = cropJson.x * media.width
                 val top = cropJson.y * media.height
                 val right = (cropJson.x + cropJson.width) * media.width
